Typing in the market search narrows the list by case-insensitive substring, but the rows that remain look exactly like before. With longer market names it is not obvious why a row matched, especially when the query hits the middle of a word ("TOWN" in "Downtown"). Each shown name should display the part that matches the current query in bold. An empty or cleared query should show plain names as today. The set of rows shown, their order, and the id reported on tap must not change.

The adapter keeps two lists. carCashItem is the full array, and items is the subset the filter last published. performFiltering lowercases both the name and the constraint and keeps the names that contain the constraint. publishResults swaps items and calls notifyDataSetChanged. onBindViewHolder then shows the raw name with setText(items.get(position).getName()). The query itself is dropped once filtering finishes. So at bind time the adapter has no way of knowing which part of a name caused the match, and it can show nothing but plain text.

To show the match, the adapter needs to remember the query that belongs to the currently published items. I will store it in a new String field, set to "" at the start. The right place to set it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, and several queries can be in flight while the user types. publishResults runs on the UI thread together with the swap of items. If I set the query there, the highlight always agrees with the list being bound, and a newer query cannot bold the rows of an older result. A null constraint becomes "". This matches how performFiltering treats null, where every market is returned.

For the highlighting, a small private helper turns a name into a CharSequence. It returns the name unchanged when the name is null, when the query is empty, or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. onBindViewHolder passes that result to setText. TextView.setText takes a CharSequence, so a plain String still works, and a null name still reaches setText as null, the same as today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. These come from the platform, and the file already depends on it.

To find the match position, the obvious move is to copy the filter: name.toLowerCase().indexOf(query.toLowerCase()). I am not using that. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy may not point to the same characters in the original name. A span built from it could land on the wrong letters or run past the end. Instead I scan the original name with regionMatches(true, start, currentQuery, 0, queryLength). The indices then always refer to the real name, and the loop bound start + queryLength <= name.length() keeps the span inside it. In rare cases regionMatches and toLowerCase().contains could disagree. The only effect is a row without a highlight; which rows appear does not change.

Examples: with the query "TOWN" and the name "Downtown", the row shows plain "Downtown" today. With the new code, regionMatches succeeds at index 4, and characters 4 to 8 ("town") are bold while "Down" stays normal. With an empty query, or after filter(null), currentQuery is "" and every row is plain text, as now. A query of " " already matches names that contain a space, and it will now bold that space. This is harmless and agrees with the filter.

Some things do not change. performFiltering is untouched, so which markets appear and in what order is the same. The click listener still reads items.get(position).getId(). The constructor signature and the listener interface stay as they are. The fragment builds the adapter the same way and still calls getFilter().filter(s). When the fragment creates a new adapter with fresh market data, the new instance starts with an empty query and plain names. That matches the unfiltered list it shows at first.

Rebinding is already handled. notifyDataSetChanged follows every publish, and holders are marked not recyclable, so every visible row goes through onBindViewHolder again and gets text built from the new query. No stale spans can survive on a reused view, because setText replaces the whole text on every bind.

A test should filter with "TOWN" over a market named "Downtown". It should check that the bound text is a Spanned with exactly one bold StyleSpan from 4 to 8. It should then filter with null and check that the text is plain again. A name with no match, and a null name, should produce no spans and no exception.

@@ -7,8 +7,12 @@
 package com.belleto.limousine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
     private CarCashListAdapterInterface mListener;
 
+    /**
+     * The query behind the published items; its first match in each shown name is drawn in bold.
+     */
+    private String currentQuery = "";
+
     CarCashListAdapter(Context ctx , Market[]carCashItem, CarCashListAdapterInterface mListener){
 
                 this.ctx= ctx;
@@ -55,7 +64,7 @@
             // Marks the holder as not recyclable, so its view is not reused for other rows.
             holder.setIsRecyclable(false);
 
-            holder.listItemText.setText(items.get(position).getName());
+            holder.listItemText.setText(highlightMatch(items.get(position).getName()));
 
 
             try {
@@ -66,6 +75,25 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of currentQuery in bold,
+     * or the plain name when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = currentQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -109,6 +137,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here, on the UI thread, so the highlight always matches the published items.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 if(constraint == null){
                     items = new ArrayList<>(Arrays.asList(carCashItem));
                 }
